Tapping the check button on the levels screen tests whether the question server is reachable on the main thread, before any progress dialog is shown. A network test is slow and blocking. While it runs, the screen freezes with no sign that anything is happening. On newer Android versions a network call on the main thread may be refused outright. The server test should run in the background behind the existing "checking" progress dialog. The server-down message and the question request should follow once the answer arrives. Nothing should be shown if the screen has been closed by then.

Today `checkAndLoadServerData` works in three steps, all on the caller's thread, which is the main thread because a click listener or a dialog button calls it. First it asks `appUtils.isNetworkAvailable`. Next it calls `appUtils.isUrlReachable` with the `ayrUygUrl` string. Only if both pass does it build the category list, show the `msjSeviyeKontrolEdiliyor` progress dialog and enqueue the Volley request. Volley itself is asynchronous. The reachability test is not.

A reachability test for a URL almost certainly opens a connection and waits for an answer, so it probably blocks for as long as the server or the network takes. Two things follow. The screen cannot draw or react during that wait, and the progress dialog that should cover it only appears afterwards, so the user sees a frozen button. And Android's strict mode normally rejects network I/O on the main thread. Depending on how `isUrlReachable` is written, the test may then throw, or it may swallow that error and report the server as down. In the second case a healthy server would show `msjSunucuKapali` every time. Either way, the test belongs off the main thread.

The network check is different. `isNetworkAvailable` reads the connectivity state and does no I/O, so it can stay where it is. Its branch keeps the no-internet dialog exactly as now, including the close button and the retry button with `DismissAndRunListener`.

For the online case I reorder the work. The progress dialog goes up first, because the slow part is now the server test itself. The `ayrUygUrl` string is read on the main thread, and a plain `Thread` runs only `isUrlReachable`. The result is posted back with `runOnUiThread`, and everything that touches views, dialogs, the `QuestionDao` or the Volley queue happens there. This keeps the database read of `getCategories`, the `scheduleDismiss(levelRequest)` hand-over and the assignment of `levelRequest` on the main thread, as they are today. The listeners therefore see the same threading as before.

I considered pushing the server test into the Volley request itself and letting `LevelErrorListener` report an unreachable server. The code argues against that. The two failures give different messages (`msjSunucuKapali` with an OK button versus whatever the error listener shows), and that split should stay. An `AsyncTask` would also work, but it is deprecated. A `Thread` plus `runOnUiThread` needs nothing beyond the standard library and the activity API already in use. Following the listener-class style of the app, the two hops are small static nested `Runnable` classes rather than lambdas: one runs the test, and one carries the boolean back.

The rest of the old `else` branch splits into three private static helpers next to `checkAndLoadServerData`. `onServerChecked` decides what to do on the main thread. `showServerDownAlert` holds the unchanged server-down dialog. `sendLevelRequest` holds the unchanged category loop, the `";;"` join, `scheduleDismiss` and the `LevelRequestParams` construction and enqueue. `sendLevelRequest` no longer creates the progress dialog. It receives the one already on screen and passes that same dialog to `QuestionLoadListener` and `LevelErrorListener`, as today.

The unreachable case needs one new step. Today the progress dialog is never shown when the server is down. Now it is already up, so `onServerChecked` dismisses it before showing the server-down alert. Otherwise the spinner would stay behind the OK dialog forever.

Going asynchronous opens a window in which the activity can go away before the answer arrives. The user may press back, which goes through `LevelFinishRunnable`, or the activity may be recreated after rotation. Showing a `SweetAlertDialog` on a destroyed activity throws a bad-token error, and enqueuing a request whose listeners refer to a dead screen is pointless. So I add `onDestroy` to set a `screenDestroyed` field, and `onServerChecked` also checks `isFinishing()`. In that case it shows nothing and sends nothing. It only tries to dismiss the progress dialog, inside a catch for `IllegalArgumentException`, because the dialog's window may already have been removed along with the activity.

A second problem is overlap. Today a call runs to completion before anything else can happen, so two checks can never interleave. Now the method returns right away. A further tap, or the retry button of a no-internet dialog, could start a second test with a second progress dialog. A `serverCheckRunning` field is set when a test starts and cleared first thing in `onServerChecked`. While it is set, further calls in the online branch do nothing. The flag only covers the test, not the Volley request. Once the request is queued, a later check behaves as today, and `scheduleDismiss` still receives the previous request.

If `isUrlReachable` throws an unchecked exception on the worker thread, that thread would die silently and the progress dialog would never go away. The worker therefore catches `RuntimeException` and treats it as unreachable, which leads to the same server-down message. The call currently compiles without a `throws` clause, so no checked exception needs handling.

Here are two examples. Suppose the device is online, the server is up, and the categories are 3 at stage 2, 5 at stage 0 and 8 at stage 1. Today the main thread blocks in the test, then shows the progress dialog and posts `"3;;8"`. With the change, the progress dialog appears immediately, the worker returns true, and on the main thread `sendLevelRequest` builds the same `"3;;8"` and enqueues it with that dialog. Now suppose the server is down. Today the screen freezes, then the warning with a single OK button appears and `levelRequest` stays as it was. With the change, the spinner appears at once, the worker returns false, the spinner is dismissed, the same warning and OK button appear, `levelRequest` is untouched and `serverCheckRunning` is false again.

Several comments have to follow the change. The file header says the method tests the network and the server and then posts. It should now say the server test runs on a worker thread and the posting happens back on the main thread. The `levelRequest` doc names `checkAndLoadServerData` as the one that calls `scheduleDismiss`, and that moves to `sendLevelRequest`. The method's own doc gains the threading rule, and the comment on the network check explains why that check stays put. Nothing in the category loop or the request parameters changes, so `LevelRequestParams` still reads `userReferral`, `appId` and `appVersionId`, and the server still receives the same data.

For tests, a Robolectric case should stub reachability as false, call the method, and then idle the main looper after the worker finishes. It should assert that `levelRequest` is still null, that `serverCheckRunning` is back to false, and that the shown dialog is the server-down one. A second case should call twice before idling and verify that only one test and one progress dialog result. A third should finish the activity before the result is delivered and verify that no request is enqueued and no alert is shown. The existing assertions about the initial count text and a null `levelRequest` after creation keep holding, because `onCreate` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Levels activity. onCreate opens QuestionDao, reads the member's reference and app ids from
  * Prefs, builds the image folder path, and shows the count of questions with status 0. The check
- * button leads to checkAndLoadServerData, which tests the network and the server and then posts
- * the enabled category ids as a LevelRequestParams request on the shared Volley queue. The static
+ * button leads to checkAndLoadServerData, which tests the network, shows a progress dialog, tests
+ * the server on a worker thread and then, back on the main thread, posts the enabled category ids
+ * as a LevelRequestParams request on the shared Volley queue. The static
  * helpers take the activity as a parameter, and its public fields (levelRequest, photos,
  * imageLimit, openingFlag) hold the state they share with the listener classes.
  */
@@ -70,8 +71,8 @@
     public ArrayList<DownloadItem> photos = new ArrayList<>();
 
     /**
-     * The request last enqueued, or null before the first check. checkAndLoadServerData passes it
-     * to scheduleDismiss before replacing it.
+     * The request last enqueued, or null until a server test has succeeded. sendLevelRequest passes
+     * it to scheduleDismiss before replacing it, always on the main thread.
      */
     public StringRequest levelRequest;
 
@@ -91,6 +92,15 @@
 
     /* 1 once new questions were stored, so the home screen routes again */
     public int openingFlag = 0;
+
+    /**
+     * True from the moment a server test starts until its answer is handled on the main thread.
+     * A further check asked for meanwhile does nothing, so one test gives at most one request.
+     */
+    public boolean serverCheckRunning = false;
+
+    /* set in onDestroy, so a server test that answers late shows nothing on a dead screen */
+    public boolean screenDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,13 @@
         new LevelFinishRunnable(this).run();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a server test that is still running see that this screen is gone.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Called once new questions are stored: shows the new count and marks the result.
      */
@@ -140,11 +157,14 @@
 
     /**
      * Checks the network, then the server, and asks for the questions of the categories that are
-     * on (ids joined by ";;") under a progress dialog.
+     * on (ids joined by ";;") under a progress dialog. The server test runs on a worker thread so
+     * the screen keeps drawing while it waits; everything that touches views, dialogs, the database
+     * or the request queue happens on the main thread. Must be called on the main thread.
      */
     public static void checkAndLoadServerData(SyfSeviye level) {
         // The network check comes first, so an offline device gets the no-internet message rather
-        // than a failed server test.
+        // than a failed server test. It only reads the connection state, so it stays on the main
+        // thread and needs no progress dialog.
         if (!level.appUtils.isNetworkAvailable(level.context)) {
             SweetAlertDialog alert = level.dialogFactory.createDialog(level.context, level.getString(R.string.msjBilgi), level.getString(R.string.msjInternetYok), level.getString(R.string.swtBilgi));
             alert.show();
@@ -152,40 +172,81 @@
             // the confirm button DismissAndRunListener, each given this screen.
             alert.setCancelButton(level.getString(R.string.btnKapat), new AlertCloseListener(level))
                     .setConfirmButton(level.getString(R.string.btnTamam), new DismissAndRunListener(level));
-        } else if (!level.appUtils.isUrlReachable(level.getString(R.string.ayrUygUrl))) {
-            // Reachability of ayrUygUrl is tested here before any request is built, and an
-            // unreachable server ends the check with a single OK button.
-            SweetAlertDialog alert = level.dialogFactory.createDialog(level.context, level.getString(R.string.msjUyari), level.getString(R.string.msjSunucuKapali), level.getString(R.string.swtHata));
-            alert.show();
-            alert.setConfirmButton(level.getString(R.string.btnTamam), new AlertDismissListener(level));
-        } else {
-            ArrayList<String> ids = new ArrayList<>();
-            for (CategoryItem category : level.levelRepository.getCategories()) {
-                // Only categories with stage above 0 are sent. For example, ids 3 (stage 2), 5
-                // (stage 0) and 8 (stage 1) give the list 3, 8.
-                if (category.stage > 0) {
-                    ids.add(String.valueOf(category.id));
-                }
-            }
-            // The example list becomes "3;;8". With no category on, the string is empty and is
-            // still sent.
-            String ktgLst = TextUtils.join(";;", ids);
-
-            // The progress dialog is shown before the request is queued and stays up until a
-            // listener deals with it.
+        } else if (!level.serverCheckRunning) {
+            // While a test is running, a further call (another tap, or the retry button of the
+            // no-internet dialog) does nothing; the running test keeps its own progress dialog.
+            level.serverCheckRunning = true;
+            // The progress dialog goes up before the server test, because the test itself can take
+            // a while, and stays up until the result or one of the request listeners deals with it.
             SweetAlertDialog dialog = level.dialogFactory.createProgressDialog(level.context, level.getString(R.string.msjSeviyeKontrolEdiliyor));
             dialog.show();
-            // The previous request is handed over before it is replaced, as on the other screens.
-            level.dialogFactory.scheduleDismiss(level.levelRequest);
-
-            String url = level.getString(R.string.ayrUygUrl) + level.getString(R.string.mtdSoruListesi);
-            // The same progress dialog goes to both the success and the error listener, so either
-            // outcome has it in hand.
-            level.levelRequest = new LevelRequestParams(level, Request.Method.POST, url, new QuestionLoadListener(level, dialog), new LevelErrorListener(level, dialog), ktgLst);
-            // Volley runs the request off the main thread and calls the listeners back on the main
-            // thread.
-            VolleyQueue.getInstance(level.context).enqueue(level.levelRequest);
-        }
+            // The address is read here so the worker thread only runs the reachability test.
+            String serverUrl = level.getString(R.string.ayrUygUrl);
+            new Thread(new ServerCheckTask(level, dialog, serverUrl), "SyfSeviye-server-check").start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the server test has answered. It either ends the check with the
+     * server-down message or goes on to the question request under the same progress dialog.
+     */
+    private static void onServerChecked(SyfSeviye level, SweetAlertDialog dialog, boolean reachable) {
+        level.serverCheckRunning = false;
+        if (level.screenDestroyed || level.isFinishing()) {
+            // The screen was closed while the test ran: no message and no request, only the
+            // progress dialog is taken down. Its window may already be gone with the activity.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // nothing left to dismiss
+            }
+            return;
+        }
+        if (!reachable) {
+            // The progress dialog is already up here, so it goes before the warning replaces it.
+            dialog.dismiss();
+            showServerDownAlert(level);
+        } else {
+            sendLevelRequest(level, dialog);
+        }
+    }
+
+    /**
+     * An unreachable server ends the check with a single OK button and no request is built.
+     */
+    private static void showServerDownAlert(SyfSeviye level) {
+        SweetAlertDialog alert = level.dialogFactory.createDialog(level.context, level.getString(R.string.msjUyari), level.getString(R.string.msjSunucuKapali), level.getString(R.string.swtHata));
+        alert.show();
+        alert.setConfirmButton(level.getString(R.string.btnTamam), new AlertDismissListener(level));
+    }
+
+    /**
+     * Posts the enabled category ids, keeping the progress dialog that is already on screen.
+     * Runs on the main thread.
+     */
+    private static void sendLevelRequest(SyfSeviye level, SweetAlertDialog dialog) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CategoryItem category : level.levelRepository.getCategories()) {
+            // Only categories with stage above 0 are sent. For example, ids 3 (stage 2), 5
+            // (stage 0) and 8 (stage 1) give the list 3, 8.
+            if (category.stage > 0) {
+                ids.add(String.valueOf(category.id));
+            }
+        }
+        // The example list becomes "3;;8". With no category on, the string is empty and is
+        // still sent.
+        String ktgLst = TextUtils.join(";;", ids);
+
+        // The previous request is handed over before it is replaced, as on the other screens.
+        level.dialogFactory.scheduleDismiss(level.levelRequest);
+
+        String url = level.getString(R.string.ayrUygUrl) + level.getString(R.string.mtdSoruListesi);
+        // The same progress dialog goes to both the success and the error listener, so either
+        // outcome has it in hand.
+        level.levelRequest = new LevelRequestParams(level, Request.Method.POST, url, new QuestionLoadListener(level, dialog), new LevelErrorListener(level, dialog), ktgLst);
+        // Volley runs the request off the main thread and calls the listeners back on the main
+        // thread.
+        VolleyQueue.getInstance(level.context).enqueue(level.levelRequest);
     }
 
     /**
@@ -195,4 +256,54 @@
         // Each call builds a new ImageQueue over the current photos list and starts it.
         new ImageQueue(level.context, level.photos).start();
     }
+
+    /**
+     * Tests the server address on a worker thread and hands the answer to the main thread.
+     */
+    private static final class ServerCheckTask implements Runnable {
+
+        private final SyfSeviye level;
+        private final SweetAlertDialog dialog;
+        private final String serverUrl;
+
+        ServerCheckTask(SyfSeviye level, SweetAlertDialog dialog, String serverUrl) {
+            this.level = level;
+            this.dialog = dialog;
+            this.serverUrl = serverUrl;
+        }
+
+        @Override
+        public void run() {
+            boolean reachable;
+            try {
+                reachable = level.appUtils.isUrlReachable(serverUrl);
+            } catch (RuntimeException e) {
+                // A failing test counts as an unreachable server, so the progress dialog is never
+                // left up without an answer.
+                reachable = false;
+            }
+            level.runOnUiThread(new ServerCheckResult(level, dialog, reachable));
+        }
+    }
+
+    /**
+     * Carries the server test result back onto the main thread.
+     */
+    private static final class ServerCheckResult implements Runnable {
+
+        private final SyfSeviye level;
+        private final SweetAlertDialog dialog;
+        private final boolean reachable;
+
+        ServerCheckResult(SyfSeviye level, SweetAlertDialog dialog, boolean reachable) {
+            this.level = level;
+            this.dialog = dialog;
+            this.reachable = reachable;
+        }
+
+        @Override
+        public void run() {
+            onServerChecked(level, dialog, reachable);
+        }
+    }
 }
